The phone-verification screen keeps its Continue button, resend link, four code fields and the typed code in static fields, so the nested field class and the length check can reach them without the activity. As a result the views, and through them the whole activity, stay reachable after the screen is closed. If a second verification screen is created while the first still exists, the first screen's fields move focus into the second screen's fields and check its digits. Each screen should only ever act on its own fields, and nothing should outlive the screen.

Today the button, the four SoundChatsCodeEditText fields, the resend link and mUserCode are all declared static. loadUIElements assigns the views every time an activity is set up, and three pieces of code with no activity instance read them from then on: the static validateCodeLength, the static nested class's sendFocus (a switch over positions 1 to 5 that returns mEditTextCode1 to mEditTextCode4), and deleteSurroundingText, which hides mButtonContinue directly. The comment on those fields says why: the nested class is static and has no activity instance, so statics were the shortcut.

That shortcut breaks in two ways. First, a static field is a GC root. When the user leaves the screen and it is finished, mButtonContinue and the four fields still point at views, and each view holds its context, the activity. The whole view tree of a dead screen stays in memory until another instance happens to overwrite the fields. Second, the fields always mean "the most recently set up screen". FillPhoneInformationActivity starts this screen with a plain intent, so two instances can exist at once. Say screen A is set up, then screen B. Returning to A and typing 1 in A's first field, sendKeyEvent writes "1" into A's own field because mEditText is the wrapper's own field. Then validateCodeLength joins B's four fields, and sendFocus(2, false) asks B's second field for focus. A's second field never receives it, and A's Continue visibility is set from B's digits. Continue on A then compares a code built from B's fields with A's mCode.

The nested class has to stay a public static class. The layout inflates it by name, and it keeps setNumber and getNumber as they are. So I cannot give it an implicit reference to the activity. What it really needs is to know which field comes before it and which comes after, and to be able to tell someone that its text changed. I will give each field a previous and a next field and a Runnable to run when its own text changes. The activity sets all three in loadUIElements, right after the existing setNumber calls. Runnable is in the standard library and says enough, so I would rather use it than add a listener interface nobody else needs.

Another route would be to have the field look up its neighbours by id from its root view, or cast getContext() to the activity. The id lookup would tie a reusable field to this one layout's ids. The cast depends on the view's context being exactly the activity, which a themed wrapper context would quietly break. Explicit links set by the owner avoid both and keep the wiring in one visible spot.

With that in place, the view fields and mUserCode become plain instance fields, and validateCodeLength becomes an instance method. Nothing outside the activity calls it. Inside the activity it is reached from validateCode and from the Runnable I create in loadUIElements. setFonts, setEvents and the resend callback already run on the instance or in non-static anonymous classes, so they keep compiling against instance fields unchanged.

sendFocus changes from taking a position to taking only the direction. The old calls always paired number minus one with clearing and number plus one with not clearing, so a single pBack flag carries the same information. Going back targets mPrevious and clears it. Going forward targets mNext. When the link is null the field falls back to itself.

That fallback keeps the behaviour at both ends exactly as it is now. Typing in field 4 used to call sendFocus(5, false), which the switch mapped to mEditTextCode4, so focus stayed on field 4. Now field 4's mNext is null, so it focuses itself. Deleting in an empty field 1 used to call sendFocus(0, true), which hit the default case, focused field 1 and cleared it. Now field 1's mPrevious is null, so it focuses and clears itself. In between, field 2 still moves forward to 3 and back to 1, which is what the comment in loadUIElements already describes. I will reword that comment so it credits the neighbour links rather than the position numbers.

The calls that used to reach the static validateCodeLength become calls to a small notifyCodeChanged helper on the field. There are two in sendKeyEvent and one in the old-version TextWatcher. The helper runs the Runnable when one is set. A field with no owner, for example one inflated in a layout preview, simply reports to nobody instead of throwing. Through the Runnable the activity then joins its own four fields, sets its own Continue visibility and stores its own mUserCode.

deleteSurroundingText is the one place that reached mButtonContinue directly to hide it. It now reports the change like the other paths. Right after it clears its own field, the join of the four fields is shorter than four characters, because each field probably holds at most one character. sendKeyEvent writes a single character, and the layout probably limits the length. So validateCodeLength hides Continue just as before, and as a side effect mUserCode now also reflects the deletion. validateCode recomputes mUserCode before comparing anyway, so that only makes the stored value more accurate.

The position number stays. setNumber and getNumber are public and may be used elsewhere, and the activity still assigns 1 to 4. Its comment, however, claims sendFocus is called with it plus or minus one, and that will no longer be true, so I will trim that comment. The old-version TextWatcher used getNumber() + 1 and will simply call sendFocus(false). The header comment at the top of the file explains the static fields, so it has to be rewritten to say that views and the typed code belong to each instance and that the fields report back to their owner.

There are a few edge cases. The Runnable and the neighbour links only point at objects inside the same view hierarchy, or at the activity that owns it, which the views already reference through their context. When the screen goes away, they all become unreachable together. A recreated screen, after a rotation for instance, gets fresh links from its own loadUIElements rather than sharing anything with the old one. On older platform versions both the TextWatcher and sendKeyEvent may move focus forward after one keystroke. Both now resolve to the same mNext, as both resolved to the same static field before, so that double move stays harmless. Nothing in the resend flow or in validateCode's comparison changes. The extras read in getIntentData and passed on to FillProfileInformationActivity are untouched.

Going back to the two-screen example under the new wiring: typing 1 in A's first field writes "1" there. A's Runnable joins A's four fields into "1", so A's Continue is hidden, and focus moves to A's second field. B's fields and B's Continue are untouched. Typing 1, 2, 3, 4 in A now produces A's mUserCode "1234", compared with A's mCode, whatever B holds.

A test should drive two screen instances side by side. It should type into the first and check that focus lands on the first screen's next field, that the second screen's fields stay empty, and that the second screen's Continue visibility does not change. It should also confirm the end cases: typing in the last field keeps focus there, and deleting in an empty first field leaves focus on it and empty. The existing sign-up test helper that types a code into a given screen should keep working, since the public field class and its position setters stay as they are.

@@ -4,9 +4,9 @@
  * launching intent and is replaced whenever a resend through a Parse cloud function succeeds. The
  * nested SoundChatsCodeEditText wraps each field's input connection, so typing a digit moves focus
  * forward and deleting in an empty field moves back and clears the previous field. Views and the
- * typed code live in static fields because the static nested class and the static
- * validateCodeLength reach them without an activity instance. On a match, the phone and country
- * code pass on to the profile screen.
+ * typed code belong to each activity instance: every field is linked to its neighbouring fields
+ * and reports its own changes back to the activity that set it up, so no view is held past the
+ * life of its screen. On a match, the phone and country code pass on to the profile screen.
  */
 package com.pririnor.slangger.activities;
 
@@ -54,20 +54,20 @@
     private final static int CODE_LENGTH = 4;
 
     /**
-     * These views are shared with the nested field class and with validateCodeLength, which are
-     * static, so they are assigned in loadUIElements and read through these fields from then on.
-     */
-    private static Button mButtonContinue;
-    private static SoundChatsCodeEditText mEditTextCode1;
-    private static SoundChatsCodeEditText mEditTextCode2;
-    private static SoundChatsCodeEditText mEditTextCode3;
-    private static SoundChatsCodeEditText mEditTextCode4;
-    private static TextView mTextViewSendCode;
+     * These views belong to this activity instance only. The nested field class never reads them;
+     * each field is linked to its neighbours and told how to report a change in loadUIElements.
+     */
+    private Button mButtonContinue;
+    private SoundChatsCodeEditText mEditTextCode1;
+    private SoundChatsCodeEditText mEditTextCode2;
+    private SoundChatsCodeEditText mEditTextCode3;
+    private SoundChatsCodeEditText mEditTextCode4;
+    private TextView mTextViewSendCode;
     /**
      * The last four-field concatenation written by validateCodeLength; validateCode compares it
      * with mCode.
      */
-    private static String mUserCode;
+    private String mUserCode;
 
     /**
      * The expected code: set from the intent extra, then replaced by the code in each successful
@@ -119,12 +119,32 @@
         mTextViewSendCode = (TextView) findViewById(R.id.textViewSendCode);
         mProgressBar = (RelativeLayout) findViewById(R.id.progress_bar);
 
-        // Each field gets its position, 1 to 4, which sendFocus uses to find its neighbours: field
-        // 2 moves forward to 3 and back to 1.
+        // Each field gets its position, 1 to 4.
         mEditTextCode1.setNumber(ONE);
         mEditTextCode2.setNumber(2);
         mEditTextCode3.setNumber(3);
         mEditTextCode4.setNumber(4);
+
+        // Each field is linked to the fields before and after it, which sendFocus uses to move:
+        // field 2 moves forward to 3 and back to 1. The first field has no previous field and the
+        // last has no next one, so focus stays on them at either end.
+        mEditTextCode1.setNeighbours(null, mEditTextCode2);
+        mEditTextCode2.setNeighbours(mEditTextCode1, mEditTextCode3);
+        mEditTextCode3.setNeighbours(mEditTextCode2, mEditTextCode4);
+        mEditTextCode4.setNeighbours(mEditTextCode3, null);
+
+        // Any change a field makes to its own text is reported back to this screen, so Continue
+        // and mUserCode follow this screen's fields only.
+        Runnable onCodeChanged = new Runnable() {
+            @Override
+            public void run() {
+                validateCodeLength();
+            }
+        };
+        mEditTextCode1.setOnCodeChangedListener(onCodeChanged);
+        mEditTextCode2.setOnCodeChangedListener(onCodeChanged);
+        mEditTextCode3.setOnCodeChangedListener(onCodeChanged);
+        mEditTextCode4.setOnCodeChangedListener(onCodeChanged);
     }
 
     @Override
@@ -220,7 +240,7 @@
      * Joins the four fields in order and shows Continue only when the result has four characters,
      * so any empty field hides it; the result is kept in mUserCode even when it is short.
      */
-    private static void validateCodeLength() {
+    private void validateCodeLength() {
         String code = mEditTextCode1.getText().toString()
                 + mEditTextCode2.getText().toString()
                 + mEditTextCode3.getText().toString()
@@ -236,11 +256,21 @@
     public static class SoundChatsCodeEditText extends EditText {
 
         /**
-         * This field's position, 1 to 4, set by the activity; sendFocus is called with it plus or
-         * minus one.
+         * This field's position, 1 to 4, set by the activity.
          */
         private int mNumber;
         private TextWatcher mWatcher;
+        /**
+         * The fields focused when moving back and forward; null at either end of the row, where
+         * focus stays on this field.
+         */
+        private SoundChatsCodeEditText mPrevious;
+        private SoundChatsCodeEditText mNext;
+        /**
+         * Run whenever this field changes its own text, so the owning screen can check the code
+         * again.
+         */
+        private Runnable mOnCodeChanged;
 
         public SoundChatsCodeEditText(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
@@ -260,6 +290,21 @@
 
         public int getNumber() {
             return mNumber;
+        }
+
+        public void setNeighbours(SoundChatsCodeEditText pPrevious, SoundChatsCodeEditText pNext) {
+            mPrevious = pPrevious;
+            mNext = pNext;
+        }
+
+        public void setOnCodeChangedListener(Runnable pOnCodeChanged) {
+            mOnCodeChanged = pOnCodeChanged;
+        }
+
+        private void notifyCodeChanged() {
+            if (mOnCodeChanged != null) {
+                mOnCodeChanged.run();
+            }
         }
 
         @Override
@@ -270,31 +315,14 @@
         }
 
         /**
-         * Picks a field by position and focuses it; with pBack the target is also cleared, so
-         * deleting backwards empties the previous digit. Position 5, reached by typing in the last
-         * field, keeps focus on field 4, and 0 or any other value lands on field 1.
+         * Focuses the next field, or with pBack the previous field, which is then also cleared so
+         * deleting backwards empties the previous digit. Typing in the last field keeps focus on
+         * it, and moving back from the first field focuses and clears the first field itself.
          */
-        private void sendFocus(int pNumber, boolean pBack) {
-            SoundChatsCodeEditText editText;
-            switch (pNumber) {
-                case ONE:
-                    editText = mEditTextCode1;
-                    break;
-                case 2:
-                    editText = mEditTextCode2;
-                    break;
-                case 3:
-                    editText = mEditTextCode3;
-                    break;
-                case 4:
-                    editText = mEditTextCode4;
-                    break;
-                case 5:
-                    editText = mEditTextCode4;
-                    break;
-                default:
-                    editText = mEditTextCode1;
-                    break;
+        private void sendFocus(boolean pBack) {
+            SoundChatsCodeEditText editText = pBack ? mPrevious : mNext;
+            if (editText == null) {
+                editText = this;
             }
             editText.requestFocus();
             if (pBack) editText.setText(EMPTY_STRING);
@@ -325,9 +353,9 @@
                         // field moves focus on and the code is checked again.
                         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) { //for older versions, move focus on text change
                             if (s.length() == ONE) {
-                                sendFocus(getNumber() + 1, false);
+                                sendFocus(false);
                             }
-                            validateCodeLength();
+                            notifyCodeChanged();
                         }
                     }
                 };
@@ -347,14 +375,14 @@
                             isEmpty = true;
                         }
                         mEditText.setText(EMPTY_STRING);
-                        validateCodeLength();
+                        notifyCodeChanged();
                         if (isEmpty) {
-                            sendFocus(mNumber - 1, true);
+                            sendFocus(true);
                         }
                     } else {
                         mEditText.setText(event.getNumber() + EMPTY_STRING);
-                        validateCodeLength();
-                        sendFocus(mNumber + 1, false);
+                        notifyCodeChanged();
+                        sendFocus(false);
                     }
 
                 }
@@ -366,10 +394,12 @@
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
                 if (mEditText.getText().toString().length() == 0) {
-                    sendFocus(mNumber - 1, true);
+                    sendFocus(true);
                 }
                 mEditText.setText(EMPTY_STRING);
-                mButtonContinue.setVisibility(View.INVISIBLE);
+                // With this field now empty the joined code is short, so the owning screen hides
+                // its Continue button.
+                notifyCodeChanged();
                 return super.deleteSurroundingText(beforeLength, afterLength);
             }
 
